When the system recreates this dialog after a rotation, a configuration change or process death, it builds a fresh instance through the no-argument constructor and nothing carries over. The user sees an empty, cancelable dialog with no header and no buttons, even if it was configured as non-cancelable with a back-lock. The dialog should come back as it was configured: same texts, count, flags and positive-button enabled state. Button presses should still reach the host. A dialog whose body view cannot come back should close quietly rather than show a broken body.

Right now every setting lives in plain fields that the constructors and setters fill before the dialog is shown. onSaveInstanceState is overridden with an empty body and a comment that says state is intentionally not saved, and it does not even call super. onCreate only calls super. When the framework restores the fragment it uses the no-argument constructor, so headerText, positiveButtonText, negativeButtonText, messageCount and onActionListener are null. isCancelable is back to true and every other flag is false. setDataOnView then hides the header and its divider, hides both buttons, and hides the bottom divider because both texts are null. onCreateView makes the dialog cancelable on back and on outside touch.

Take a confirmation built with header "Delete", body null, positive "Yes", negative "No" and isCancelable false. Today, after a rotation, it reappears as a bare frame with no text and no buttons. It can be cancelled by touching outside, and the back key cancels it too, without any negative callback, because onActionListener is null. With the fix, onCreate reads the saved bundle before onCreateView runs. setDataOnView then shows "Delete", "Yes" and "No" with the dividers as before. getDialog().setCancelable(false) and setCanceledOnTouchOutside(false) receive the restored value, and back stays blocked by the existing key listener's !isCancelable branch.

The code suggests two places to keep the state. Arguments would need every constructor and setter to write into a bundle. That changes how the existing setters work and needs care for setters called after the fragment is added. onSaveInstanceState sees the fields exactly as they are at the moment of saving, and it is already overridden here. So the fix fills that method and adds a small restore step called from onCreate only when a saved bundle exists. A fresh dialog never takes that path and behaves exactly as before.

The strings and booleans go into the bundle under private keys that carry a prefix, so they cannot collide with keys the base class uses. The saved values are headerText, both button texts, messageCount, isCancelable, isBackDisable, isNeedToFinishCurrentActivity, noPadding, isNotNeedToDismiss and the positive-button disable flag. On restore, isCancelable defaults to true when its key is absent, matching the field's own default. All the other booleans default to false. A bundle without these keys therefore yields the same instance the no-argument constructor gives today.

The positive button needs more care. isNeedToDisablePositiveButton only describes the initial state. After that, callers flip the button with setPositiveButtonEnableOrDisable, which touches only the view. If I saved the field alone, a dialog whose button the user had since enabled would come back disabled, or the reverse. So when a view exists, the save step reads the button's isEnabled and stores its negation under the disable key. Without a view it falls back to the field. On restore that value lands in isNeedToDisablePositiveButton, and onViewCreated already turns it into a setPositiveButtonEnableOrDisable(false) call. I leave the public getter and setter alone. The getter of a restored instance simply reports the restored flag.

Two things cannot go into a bundle: the body View and the OnActionListener. For the listener, the usual Android pattern is to look it up on the host. When restoring, and only then, the instance checks whether the parent fragment implements OnActionListener, and then the activity. The first match becomes the listener. Doing this only on restore matters. A caller who today builds the dialog with no listener on purpose, inside an activity that happens to implement the interface, must not suddenly start receiving callbacks.

The body view is harder. Many of these dialogs probably carry an input form or a list as the body, and showing the header and buttons around an empty container invites a positive press that acts on nothing. So the save step records whether a body view was present. On restore, a missing body where one was recorded sets a lost-body flag. A dialog that was itself restored with a lost body keeps recording true, so a second rotation during the brief window does not forget it.

For a lost body, the dialog closes itself in onStart, after super.onStart. I considered closing it in onCreate. The removal transaction would only run later, though, and the base class would still create and show the window in between, so that buys nothing. After super.onStart the dialog exists and is showing, so dismissAllowingStateLoss goes through the normal path. It may appear for a moment before it goes. I use the state-loss variant because this runs during lifecycle restoration, where a normal dismiss could be refused.

That dismissal passes through onDismiss. With isNotNeedToDismiss set, onDismiss raises onNegativeButtonClicked. For a dialog the framework tears down on its own, that callback would tell the host the user declined something they never saw. So onDismiss also skips the callback when the lost-body flag is set. The button paths in onClick are untouched. A negative press still dismisses and then calls back, unless isNotNeedToDismiss moves that to onDismiss. A positive press still dismisses first unless isNotNeedToDismiss is set.

The cancel listener also cannot be saved. onViewCreated attaches it only for a non-cancelable dialog. On a restored instance it is null until the caller sets it again, which is what happens today anyway. I state this in the comments on the field and on setOnCancelListener rather than pretending it survives. In the same way, setPositiveButtonEnableOrDisable's comment now says its effect is kept across recreation, and the listener interface's comment says where a restored instance gets its listener.

The save method now calls super.onSaveInstanceState first. Skipping it means DialogFragment cannot keep its own bookkeeping, such as the dialog window's saved state and its back-stack id. That matters now that a restored instance is meant to be a faithful copy rather than a throwaway. DialogFragment's own cancelable flag is never changed by this class, because setCancelable here does not call super. Saving it through super therefore restores the same default it already has.

The block comment at the top of the file says the fields are neither put into arguments nor saved, so they exist only in the configured instance. That stops being true and has to be rewritten. It should say what is saved, what is looked up again, and what happens to a dialog whose body view is gone.

Edge cases. An empty header string is saved as "" and still hides the header through the equalsIgnoreCase check in setDataOnView. A null messageCount stays null, so the count view keeps its layout visibility. When isNeedToFinishCurrentActivity is restored, finishCurrentActivityOnBackPress still replaces the back listener after onCreateView installs the first one, because that order does not change. noPadding is restored before setDataOnView reads it, which is the only time it has any effect.

A test should cover several things. Saving a configured non-cancelable dialog with header "Delete", positive "Yes" and negative "No", then restoring a fresh instance from that bundle, should give "Delete" in view_header, both buttons visible with those texts, and a non-cancelable dialog. A dialog whose positive button was disabled by the initial flag and later enabled should come back enabled. A restored instance inside an activity implementing OnActionListener should route a positive click to that activity. A dialog saved with a body view and restored without one should dismiss in onStart without calling onNegativeButtonClicked, even when isNotNeedToDismiss is true. Finally, a dialog shown fresh and never restored should not ask its host for a listener.

@@ -4,9 +4,13 @@
  * in fields filled by constructors and setters before the dialog is shown. onCreateView reads them
  * to style the window, fills the inflated layout through setDataOnView, and installs a back-key
  * listener, which finishCurrentActivityOnBackPress may then replace. onViewCreated applies the
- * cancel listener and the positive-button disable flag afterwards. The fields are neither put into
- * arguments nor saved in onSaveInstanceState, so they exist only in the instance that was
- * configured.
+ * cancel listener and the positive-button disable flag afterwards. The texts and flags, together
+ * with the current enabled state of the positive button, are saved in onSaveInstanceState and read
+ * back in onCreate, so a dialog recreated by the framework after a configuration change or process
+ * death looks and behaves as the configured one did. The body view, the action listener and the
+ * cancel listener cannot be saved: the action listener is looked up again on the parent fragment
+ * or the host activity, and a dialog that had a body view it can no longer show dismisses itself
+ * in onStart without raising any callback.
  */
 package com.jalvovan.woo.fragment;
 
@@ -34,6 +38,19 @@
  */
 @SuppressLint("ValidFragment")
 public class CustomViewDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Keys of the saved instance state; prefixed so they cannot clash with the base class keys.
+    private static final String KEY_HEADER_TEXT = "custom_view_dialog:header_text";
+    private static final String KEY_POSITIVE_BUTTON_TEXT = "custom_view_dialog:positive_button_text";
+    private static final String KEY_NEGATIVE_BUTTON_TEXT = "custom_view_dialog:negative_button_text";
+    private static final String KEY_MESSAGE_COUNT = "custom_view_dialog:message_count";
+    private static final String KEY_CANCELABLE = "custom_view_dialog:cancelable";
+    private static final String KEY_BACK_DISABLE = "custom_view_dialog:back_disable";
+    private static final String KEY_FINISH_ACTIVITY = "custom_view_dialog:finish_activity";
+    private static final String KEY_NO_PADDING = "custom_view_dialog:no_padding";
+    private static final String KEY_DISABLE_POSITIVE = "custom_view_dialog:disable_positive";
+    private static final String KEY_NOT_NEED_TO_DISMISS = "custom_view_dialog:not_need_to_dismiss";
+    private static final String KEY_HAS_BODY_VIEW = "custom_view_dialog:has_body_view";
+
     private String headerText;
     private View bodyView;
     private String positiveButtonText;
@@ -62,6 +79,11 @@
      * Drives back-key cancelling and touch-outside cancelling together; defaults to true.
      */
     private boolean isCancelable = true;
+    /**
+     * Set on restore when the saved dialog had a body view that the recreated instance does not
+     * have. Such a dialog dismisses itself in onStart and raises no callback from onDismiss.
+     */
+    private boolean isBodyViewLost;
 
     /**
      * Leaves all fields at their defaults: no header, no body, both buttons hidden because their
@@ -167,13 +189,61 @@
 
     /**
      * Attached only in onViewCreated and only when the dialog is not cancelable; in every other
-     * case it is stored but never used.
+     * case it is stored but never used. It is not saved, so a recreated dialog has none until the
+     * caller sets it again.
      */
     private DialogInterface.OnCancelListener cancelListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring here, before onCreateView, lets setDataOnView and the window setup read the
+        // saved values exactly as they read the configured ones.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys give the same values the
+     * no-argument constructor leaves, so isCancelable defaults to true and every other flag to
+     * false.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        headerText = savedInstanceState.getString(KEY_HEADER_TEXT);
+        positiveButtonText = savedInstanceState.getString(KEY_POSITIVE_BUTTON_TEXT);
+        negativeButtonText = savedInstanceState.getString(KEY_NEGATIVE_BUTTON_TEXT);
+        messageCount = savedInstanceState.getString(KEY_MESSAGE_COUNT);
+        isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+        isBackDisable = savedInstanceState.getBoolean(KEY_BACK_DISABLE, false);
+        isNeedToFinishCurrentActivity = savedInstanceState.getBoolean(KEY_FINISH_ACTIVITY, false);
+        noPadding = savedInstanceState.getBoolean(KEY_NO_PADDING, false);
+        isNeedToDisablePositiveButton = savedInstanceState.getBoolean(KEY_DISABLE_POSITIVE, false);
+        isNotNeedToDismiss = savedInstanceState.getBoolean(KEY_NOT_NEED_TO_DISMISS, false);
+
+        // The listener object cannot be saved, so a restored dialog reports to its host instead.
+        if (onActionListener == null) {
+            onActionListener = findHostActionListener();
+        }
+
+        // A body view cannot be saved either; remember that it is gone so onStart can close the
+        // dialog instead of showing an empty body.
+        isBodyViewLost = bodyView == null
+                && savedInstanceState.getBoolean(KEY_HAS_BODY_VIEW, false);
+    }
+
+    /**
+     * Returns the parent fragment if it implements OnActionListener, otherwise the host activity
+     * if it does, otherwise null. Used only when the dialog is restored.
+     */
+    private OnActionListener findHostActionListener() {
+        if (getParentFragment() instanceof OnActionListener) {
+            return (OnActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnActionListener) {
+            return (OnActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -257,7 +327,21 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated and only for a non-cancelable dialog.
+     * A restored dialog that had a body view it can no longer show closes itself here, once the
+     * base class has created and shown the window. The state-loss variant is used because this
+     * runs while the fragment is being restored.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isBodyViewLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Takes effect only if called before onViewCreated and only for a non-cancelable dialog. The
+     * listener is not saved, so it has to be set again on a recreated dialog.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -266,18 +350,43 @@
     /**
      * Runs for every way the dialog closes: a button, the back key, an outside touch or a direct
      * dismiss call. That makes it the single place that raises the negative callback when
-     * isNotNeedToDismiss is set.
+     * isNotNeedToDismiss is set. A restored dialog that closes itself because its body view is
+     * gone raises nothing, since the user never declined anything.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (onActionListener != null && isNotNeedToDismiss)
+        if (onActionListener != null && isNotNeedToDismiss && !isBodyViewLost)
             onActionListener.onNegativeButtonClicked();
     }
 
+    /**
+     * Saves the texts and flags so a recreated instance can restore them in onCreate. The
+     * positive-button flag is taken from the button itself while a view exists, so changes made
+     * through setPositiveButtonEnableOrDisable are kept.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // State is intentionally not saved.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEADER_TEXT, headerText);
+        outState.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        outState.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        outState.putString(KEY_MESSAGE_COUNT, messageCount);
+        outState.putBoolean(KEY_CANCELABLE, isCancelable);
+        outState.putBoolean(KEY_BACK_DISABLE, isBackDisable);
+        outState.putBoolean(KEY_FINISH_ACTIVITY, isNeedToFinishCurrentActivity);
+        outState.putBoolean(KEY_NO_PADDING, noPadding);
+        outState.putBoolean(KEY_NOT_NEED_TO_DISMISS, isNotNeedToDismiss);
+        // A dialog restored without its body view still counts as having had one, so a second
+        // recreation before it closes does not turn it into an empty dialog.
+        outState.putBoolean(KEY_HAS_BODY_VIEW, bodyView != null || isBodyViewLost);
+
+        boolean disablePositive = isNeedToDisablePositiveButton;
+        if (getView() != null) {
+            TextView btnPositive = (TextView) getView().findViewById(R.id.btn_positive);
+            disablePositive = !btnPositive.isEnabled();
+        }
+        outState.putBoolean(KEY_DISABLE_POSITIVE, disablePositive);
     }
 
     /**
@@ -368,7 +477,9 @@
 
     /**
      * Callback for the two buttons. Negative also fires on back press when back is not disabled,
-     * and from onDismiss when isNotNeedToDismiss is set.
+     * and from onDismiss when isNotNeedToDismiss is set. A dialog recreated by the framework takes
+     * its listener from the parent fragment or the host activity when either implements this
+     * interface.
      */
     public interface OnActionListener {
         void onPositiveButtonClicked();
@@ -384,7 +495,8 @@
 
     /**
      * Does nothing while no view exists, before creation or after destruction; before showing the
-     * dialog, use setNeedToDisablePositiveButton instead.
+     * dialog, use setNeedToDisablePositiveButton instead. The state set here is saved with the
+     * dialog and applied again when it is recreated.
      */
     public void setPositiveButtonEnableOrDisable(boolean isEnable) {
         if (getView() != null) {
